The background CMS biller download gives up after one try. If the network call throws an IOException or comes back with no response, the job posts the error event straight away, and the stored billers stay stale until something starts the download again. Today that is only a push message or the home screen.

Short network blips are common on mobile, so the download should try again a few times, with a growing pause, before reporting failure. A definite answer from the server, including a non-zero status code, must not be retried. Successful and error events should look exactly as they do today.

Today `onHandleWork` posts the sticky start event, builds the request and makes exactly one call through `CMSAPIManager.getInstance(...).getCmsBillersList2(request)`. The error event with code 2 and URL "getCMSBillerList" is posted in three cases: a null response or a missing status, a non-zero status, and any exception. The IOException branch is its own catch clause, so the author already treats transport failures as a separate kind of failure. Even so, that branch reports at once and ends the job.

Only two things start this job: the FCM listener and the home screen fragment. After a single dropped connection, nothing brings the biller list up to date until one of them runs again. Nothing lost is in the store, because clearing only happens on success. But the list the agent sees can stay old for a long time, and the problem comes from nothing more than a momentary network error.

I want the network call wrapped in a small retry loop inside the service. A new private method, `fetchBillersWithRetry`, makes the same `getCmsBillersList2` call at most `MAX_DOWNLOAD_ATTEMPTS` times, which is three. It pauses `RETRY_BASE_DELAY_MILLIS` (two seconds) before the second attempt and doubles the pause to four seconds before the third. Only two outcomes count as transient: an IOException, and a null response. As soon as any non-null response arrives, it goes back to `onHandleWork`, and the existing status check decides success or error. A missing status or a non-zero code is an answer from the server, and asking again would most likely get the same answer. Any other exception propagates at once to the existing `catch (Exception ex)`, with no retry. Once all attempts are used up, the method rethrows the last IOException, so the existing IOException catch posts the same event as today: "Exception " plus that exception's message, code 2. If the last attempt gave a null response instead, the method returns null and the existing error branch posts its event without a message. For that reason the stored failure is reset to null whenever an attempt returns null.

I considered retrying by calling `downloadBillersList` again from the error paths. That would queue a new job with no delay and no limit, and it would post another sticky start event each time, so the start and error events would interleave for anyone watching them. Keeping the loop inside one job means one start event and one final outcome. I also considered rescheduling the job later, but JobIntentService has no delay facility. A sleep on the worker thread is acceptable here because `onHandleWork` already runs off the main thread, and the worst case adds six seconds of waiting.

Interruption needs care. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. It then rethrows the last IOException, or returns null, so the outcome still goes through the normal error events and never surfaces as a raw InterruptedException message. The helper declares `throws Exception`. The original single call sat inside a try that catches both IOException and Exception, so whatever that call can throw is still handled by the same two clauses. Catching IOException inside the helper is valid for the same reason the outer clause was: that call is where the IOException comes from.

Here is an example. The first attempt throws an IOException with message "timeout" and the second returns status code 0 with two billers. Today the job posts "Exception timeout" with code 2 and stored billers stay old. With the loop, the job waits two seconds, the second call succeeds, the download time is recorded, all CMS billers are deleted, the two new billers are saved, and END_DOWNLOAD_CMS is posted. In a second example, every attempt throws, with messages "a", "b" and "c". After pauses of two and four seconds, the job posts "Exception c" with code 2, and the stored billers are left alone, exactly as the failure path does today. A response with status code 5 is not retried and gives the same error event as now.

Some things have to change besides the loop. The file's header comment describes a single call, so it has to mention the retry. The comment above the status check should say that a null response only reaches the error branch after the last attempt, and the IOException catch deserves a note that it now sees only the final failure. The public `downloadBillersList(Context)` stays as it is, so both callers keep compiling and queue the same job. The event types, URLs, error code and message format stay unchanged, so any screen watching these sticky events needs no change.

A test should swap in an API manager that fails a set number of times. It should check that two IOExceptions followed by a code-0 response produce END_DOWNLOAD_CMS and exactly three calls. Three IOExceptions should produce one error event carrying the third message. A non-zero status code should cause exactly one call and no deletion of stored billers. A mixed run of an IOException followed by two null responses should post the error event with no message. Interrupting the worker during a pause should end the job promptly with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Downloads the CMS biller list in the background and replaces the stored billers with it.
  * downloadBillersList queues a job with no extras. onHandleWork posts a sticky start event, builds
- * the request from the agent's stored mobile number and permission code, and calls the CMS API. On
- * status code 0 it records the download time, deletes all stored CMS billers, saves each returned
- * one and posts END_DOWNLOAD_CMS. Otherwise, or on any exception, it posts a sticky error event
- * with code 2 for the CMS biller URL.
+ * the request from the agent's stored mobile number and permission code, and calls the CMS API. A
+ * call that throws an IOException or returns no response is tried again, up to three attempts in
+ * all, with a pause of two seconds that doubles before each further attempt. On status code 0 it
+ * records the download time, deletes all stored CMS billers, saves each returned one and posts
+ * END_DOWNLOAD_CMS. Otherwise, or on any exception that remains after the attempts, it posts a
+ * sticky error event with code 2 for the CMS biller URL.
  */
 package in.dravivo.merchant.services;
 
@@ -33,6 +35,11 @@
 
 public class CmsBillersListDownloadService extends JobIntentService {
 
+    // Total number of calls made when the network fails before the error event is posted.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public static void downloadBillersList(Context context) {
         Intent intent = new Intent(context, CmsBillersListDownloadService.class);
         // Unlike the category download, no biller type is passed, so the request carries none.
@@ -51,6 +58,39 @@
         EventBus.getDefault().postSticky((new ApiResponseEvent()).setApiUrl("getCMSBillerList_start_io"));
     }
 
+    // Makes the biller list call up to MAX_DOWNLOAD_ATTEMPTS times. Only an IOException or a null
+    // response counts as transient; any other exception, and any response that arrives, ends the
+    // loop at once so the caller can judge the status code.
+    private CMSGetBillersListResponse fetchBillersWithRetry(CMSGetBillersListRequest request) throws Exception {
+        IOException lastFailure = null;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                CMSGetBillersListResponse response = CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).getCmsBillersList2(request);
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = null;
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ex) {
+                    // Stop retrying but keep the interrupt visible to the job framework.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMillis *= 2;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         sendStartIOEvent();
@@ -62,9 +102,9 @@
         request.setRequest(request_);
 
         try {
-            CMSGetBillersListResponse response = CMSAPIManager.getInstance(DravivoApplication.instance.getApplicationContext(), AppPreferences.getInstance(DravivoApplication.instance.getApplicationContext()).getMobile(DravivoApplication.instance.getApplicationContext())).getCmsBillersList2(request);
-            // Code 0 is the only success case; a null response or a missing status also takes the
-            // error branch.
+            CMSGetBillersListResponse response = fetchBillersWithRetry(request);
+            // Code 0 is the only success case; a response still null after the last attempt or a
+            // missing status also takes the error branch.
             if (response != null && response.getResponseStatus() != null && response.getResponseStatus().getCode() == 0) {
                 long nowTimeMillis = System.currentTimeMillis();
                 AppPreferences.getInstance(CmsBillersListDownloadService.this).setCmsBillersTime(nowTimeMillis);
@@ -76,6 +116,7 @@
                 EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorCode(2).setApiUrl("getCMSBillerList"));
             }
         } catch (IOException ex) {
+            // Reached only when the last attempt failed; its message is the one reported.
             EventBus.getDefault().postSticky((new ApiResponseEvent()).setErrorMessage("Exception " + ex.getMessage()).setErrorCode(2).setApiUrl("getCMSBillerList"));
         } catch (Exception ex) {
             // Same event as the IOException branch; the message is the exception's own, prefixed
